In the list of requests made by others, the applicant row always appears, even when a request carries no applicant name. A missing name then shows the literal text "null" and a blank name leaves an empty row under its label. The row should show only when there is a real name to display, so users never see "null" or an empty applicant entry.

Today the adapter sets the applicant name with `""+applyUseCarListItemData.getPersonName()`. That concatenation turns a null name into the four-character string "null". A name made only of spaces passes through unchanged. Visibility of `applyUseCarPersonLayout` depends on `listMode` alone: "1" makes it VISIBLE whatever the name is, and "0" makes it GONE. So in the others-requests list, a request without a name shows its applicant label next to "null" or next to blank space. The name data is never consulted when deciding whether the row is worth showing.

I want the mode check in mode "1" to also look at the name. First I normalise the name into display text: null becomes "", anything else is turned into a String the same way as before and trimmed. I put this in a small private helper next to the constructor. That keeps the bind method readable, and the rule is stated once. In mode "1" the layout becomes VISIBLE only when the normalised text is non-empty per `StringUtils.isEmpty`, the same check the file already uses for the pass time, and GONE otherwise. Mode "0" still hides the layout, and any other mode still leaves the layout's own visibility untouched. I considered pulling a placeholder string into the row instead of hiding it. But no resource for such text is known here, and the file already hides the pass-time layout when its value is empty, so hiding matches the existing pattern.

The text is still set in every mode, now with the normalised value, so nothing about the other branches changes except that "null" can no longer reach the view and surrounding spaces are trimmed. The one caller of this adapter constructs it with "0". There the layout stays GONE exactly as before. Its hidden text becomes "" instead of "null" for a missing name, which nobody sees. The constructor comment states that "1" shows the applicant layout; that is no longer unconditionally true, so it has to say the row also needs a non-empty name. The inline comment on the name line also needs to describe the new conversion.

Examples: in mode "1" with a null name, the row is visible with text "null" today, and it becomes GONE with text "". In mode "1" with a name of "   ", the row is visible and blank today, and it becomes GONE. In mode "1" with a normal name, the row stays visible with the same text. In mode "0" the layout is GONE before and after. With an unknown mode such as "2", visibility is left alone both before and after, and only the text differs, for null names and for names with surrounding spaces.

A test should bind items in mode "1" with a null name, a whitespace name and a real name. It should assert GONE, GONE and VISIBLE for the applicant layout, and check that the text view never contains "null". It should also check that mode "0" keeps the layout GONE regardless of the name.

@@ -30,12 +30,23 @@
     private String listMode="";
 
     /**
-     * listMode is stored once here and read on every bind: "1" shows the applicant layout, "0"
-     * hides it, and any other value leaves that layout's own visibility.
+     * listMode is stored once here and read on every bind: "1" shows the applicant layout when
+     * the item has a non-empty applicant name and hides it otherwise, "0" hides it, and any other
+     * value leaves that layout's own visibility.
      */
     public ApplyUseCarListAdapter(Context context,String listMode) {
         super(context);
         this.listMode=listMode;
+    }
+
+    /**
+     * 申请人姓名显示文本：没有姓名时返回""，而不是"null"；前后空格去掉
+     */
+    private String getPersonNameText(ApplyUseCarListItemData applyUseCarListItemData){
+        if(applyUseCarListItemData.getPersonName()==null){
+            return "";
+        }
+        return (""+applyUseCarListItemData.getPersonName()).trim();
     }
 
     @Override
@@ -112,14 +123,19 @@
             applyStatus.setText("");
         }
 
-        // The name is set whichever mode is active, even when listMode hides its layout;
-        // concatenating with "" turns the getter's value into a String.
-        applyUseCarPersonView.setText(""+applyUseCarListItemData.getPersonName());
+        // The name is set whichever mode is active, even when listMode hides its layout; a
+        // missing name becomes "" instead of the text "null".
+        String personNameText=getPersonNameText(applyUseCarListItemData);
+        applyUseCarPersonView.setText(personNameText);
 
 
         if("1".equals(listMode)){
-            //被人申请显示申请人
-            applyUseCarPersonLayout.setVisibility(View.VISIBLE);
+            //被人申请显示申请人，没有申请人姓名时不显示该行
+            if(StringUtils.isEmpty(personNameText)){
+                applyUseCarPersonLayout.setVisibility(View.GONE);
+            }else{
+                applyUseCarPersonLayout.setVisibility(View.VISIBLE);
+            }
         }else if("0".equals(listMode)){
             //自己申请不显示申请人
             applyUseCarPersonLayout.setVisibility(View.GONE);
